In the customer service dialog, tapping the WeChat number does nothing, and none of the contact details can be copied. A tap on a phone number or the QQ number only starts a call or a chat, so a user who wants to save a number or paste it elsewhere has to retype it. Tapping the WeChat number should copy it, and a long press on either phone number or the QQ number should copy that one. A short message should confirm the copy and the dialog should stay open. Ordinary taps keep working as now, and an empty entry copies nothing.

The service dialog puts its contact texts on the screen and wires taps to them. The first number is dialled through Constant.callTelPhone, and the QQ number goes to TencentUtil's startWPA. The WeChat view is the odd one out: it has a click listener whose body is empty. The number is displayed, the view accepts the tap, and nothing comes of it. For a number that the user has to carry into another app by hand, that is the least helpful outcome.

The natural action for a WeChat number is a copy, since this method has no launcher for it comparable to the one for QQ. So the empty handler should put text5 on the clipboard and say so. Stopping there would help few people today, though, because the home screens that open this dialog pass an empty WeChat number. The phone and QQ numbers are the ones users actually get, and they have the same gap: a tap acts on them at once, and no gesture simply takes the number away.

For those three views the tap is already spoken for, so I use a long press, which is the usual Android gesture for copying. The alternative of making the text selectable brings in selection handles and would compete with the existing click listeners. Extra copy buttons would mean changing the layout, which is too much for this. A long press leaves the click handlers untouched, and the WeChat view, having no other action, can copy on a plain tap.

Take a QQ number of 800123. At present a long press has no handler of its own, so when the finger lifts it counts as a click and startWPA receives 800123. With the new listener the clipboard holds 800123, a toast reads QQ号码已复制, and because the listener returns true the click does not follow. A short tap still reaches startWPA as before. For a WeChat number of kefu01, a tap does nothing now and afterwards copies kefu01 and shows 微信号码已复制.

The empty entry needs care, because it is what the home screens pass for WeChat. Without a check, tapping that view would overwrite whatever the user had on the clipboard with nothing and then claim success. The copy helper therefore returns false before touching the clipboard when the number is null or empty, so such a tap stays as silent as it is now. The same false goes back from the long-press listener, which leaves the press unconsumed, and the existing click then runs on release just as it does today.

I keep the dialog open after a copy. The tap on the first number closes the dialog because the user is leaving for the dialler; a copy leaves nowhere, and someone may want to check the number or copy a second one. It also means the remarks about how the dialog goes away need no revision. The remark listing what the anonymous listeners capture does, because the WeChat handler now uses text5 as well. Nothing reassigns text5, so capturing it is allowed on the same terms as the others.

The work splits into two private helpers: one does the copy and reports whether anything was copied, the other attaches it to a view as a long-press listener. The label passed in serves both as the clip label and as the start of the confirmation, so the two phone views share 电话号码 while QQ and WeChat get their own wording. The method signature stays the same, so callers need no change. I use the ClipboardManager from android.content, since the one in android.text is the deprecated version.

A test should pin down that a long press on each of the three views leaves exactly that view's number on the clipboard with the dialog still showing and no call or chat started, that a tap on a filled WeChat entry copies it, and that a tap on an empty one leaves earlier clipboard content alone. It is also worth checking on a device that the layout sets nothing on these text views that would intercept a long press; probably it does not.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.common.Constant;
@@ -138,7 +143,7 @@
         textView4.setText(text4);
         textView5.setText(text5);
 
-        // The anonymous listeners capture dialog, mActivity, text1, text3 and text4, which Java
+        // The anonymous listeners capture dialog, mActivity, text1, text3, text4 and text5, which Java
         // allows because none is reassigned. The dialog is dismissed before Constant.callTelPhone
         // dials text1.
         textView1.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +170,15 @@
                 TencentUtil.getInstance(mActivity).startWPA(mActivity, text4);
             }
         });
+        // A tap on these three already has an action, so copying is on the long press.
+        copyOnLongClick(mActivity, textView1, "电话号码", text1);
+        copyOnLongClick(mActivity, textView3, "电话号码", text3);
+        copyOnLongClick(mActivity, textView4, "QQ号码", text4);
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies only; the dialog stays open.
+                copyNumber(mActivity, "微信号码", text5);
             }
         });
 
@@ -183,6 +194,39 @@
         return dialog;
     }
 
+
+    /**
+     * 长按复制号码
+     *
+     * @param activity
+     * @param textView
+     * @param label    号码的名称
+     * @param number
+     */
+    private static void copyOnLongClick(Activity activity, TextView textView, String label, String number) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so the click listener does not run as well.
+                return copyNumber(activity, label, number);
+            }
+        });
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     *
+     * @return 号码为空时不复制，返回false
+     */
+    private static boolean copyNumber(Activity activity, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * 摇一摇的没有中奖对话框
